The migration test promises that a version-14 database reaches version 16 with its rows intact, but it checks too little to prove that. It seeds one group and one message, fills only a few columns, and puts nothing in the queued telemetry table. An upgrade that loses queued telemetry, drops a saved draft or resets a pinned flag would still pass, as would a status update that hits every message. The test should cover data in all three old tables, including optional values, and show that updating one message leaves others alone. All existing checks must stay.

The upgrade test builds a version-14 file, opens it through DbHelper.getInstance(), updates m1 and compares one joined row with an expected list. That row holds the group name, the message text, the status, three newer columns and a sum of three table counts. The claim at the top of the file is wider: the rows must be intact. The gap comes from the seed data, because a check can only notice the loss of something that was there before the upgrade.

The clearest case is queued_telemetry. The test creates that table, yet the only inserts before version = 14 go to chat_group and chat_messages. If the upgrade recreated the telemetry table empty, the present test would still read listOf("Team", "0", "hi", "delivered", "0", null, "0") and pass. If I seed a telemetry row with id 7 and data 'opened', the same faulty upgrade gives an empty list where listOf(listOf("7", "opened")) is expected, and the test fails. I use 7 rather than letting the table pick the id, so that rows copied with fresh ids are noticed as well.

The optional columns have the same weakness. The g1 insert sets only id and name, and the m1 insert sets only id, groupId, message and status. A lost draftMessage or a reset isPinned therefore goes unnoticed. I add a group g2 with a draft and a last viewed message, and a message m2 with a timestamp, a reply count of 2 and isPinned set to 1. These values differ from null and from 0, so a column that falls back to an empty state shows up. I keep g1 and m1 as they are, because sparse rows are worth upgrading too.

The second message also sharpens the write check. The comment says that the upgraded table accepts updates by id, but with one message an update that ignored the id would look the same. Both messages start as pending. After updateDBMessage("delivered", "m1"), I expect "delivered" for m1 and "pending" for m2. If the id were ignored, m2 would read "delivered" and the comparison would fail, whereas the present test would pass.

Adding rows means that the present way of reading no longer fits. The query joins the two chat tables, has no ORDER BY, and takes only what moveToFirst() lands on. With two messages, that result would depend on row order, and the other row would be ignored. I could widen the join, but it would still say nothing about telemetry and would repeat group values beside message values. Reading each table separately, ordered by id, is clearer. A small private function that returns every row as a list of column texts serves all four reads.

That function has to run off the main thread, since the present query already runs inside runBlocking(Dispatchers.IO) and the database probably rejects queries elsewhere. I therefore keep all reads inside that block and compare the results after it. The function should loop with moveToNext() and return an empty list when there are no rows, so that missing data appears as a plain difference between lists and not as a cursor error.

No existing check may get lost in this. The names, the message text, the delivered status, verified, trustDeleted and the null sequenceNumber all stay in the expected lists, and the version is still compared with 16. The join also proved that m1 belongs to g1, so I read groupId directly. The three counts become three columns instead of a sum. That is no stricter, since counts cannot be negative, but a failure then tells which new table is not empty. A missing table still makes the query fail. The comments about the sum and the single expected row have to change with it.

I considered a separate migration test for the richer data, but I prefer to extend this one. DbHelper.getInstance() probably keeps one open instance, so a second hand-built file in the same run might never be opened, and the outcome could depend on test order. One file with richer contents avoids that question. What still has to be checked by running the test is that the upgrade really keeps the telemetry id and the optional columns; if it does not, that is the kind of fault the test is there to expose.

@@ -1,7 +1,7 @@
 /*
  * Checks the app database on its own. A file left at schema version 14 must be upgraded to 16 by
- * DbHelper.getInstance(), with its rows intact and the newer tables present. Deleted message
- * numbers must be stored and read back per group.
+ * DbHelper.getInstance(), with the rows of all three old tables intact and the newer tables
+ * present. Deleted message numbers must be stored and read back per group.
  */
 package za.co.immedia.alchemy.database
 
@@ -34,26 +34,42 @@
             execSQL("CREATE TABLE queued_telemetry (data TEXT NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             execSQL("INSERT INTO chat_group (id, name) VALUES ('g1', 'Team')")
             execSQL("INSERT INTO chat_messages (id, groupId, message, status) VALUES ('m1', 'g1', 'hi', 'pending')")
+            // g2 and m2 fill optional columns that g1 and m1 leave unset, so a value lost in the
+            // upgrade shows up. The telemetry id is not 1, so renumbered rows show up as well.
+            execSQL("INSERT INTO chat_group (id, name, draftMessage, lastViewedMessage) VALUES ('g2', 'Family', 'see you', 'm2')")
+            execSQL("INSERT INTO chat_messages (id, groupId, message, createdAtTimeStamp, status, replyCount, isPinned) " +
+                    "VALUES ('m2', 'g2', 'bye', 1600000000000, 'pending', 2, 1)")
+            execSQL("INSERT INTO queued_telemetry (id, data) VALUES (7, 'opened')")
             version = 14
             close()
         }
-        val row = runBlocking(Dispatchers.IO) {
+        val (groups, messages, telemetry, newTableCounts) = runBlocking(Dispatchers.IO) {
             val db = DbHelper.getInstance()
             // Writing through the repository before reading shows that the upgraded table still
             // accepts updates by id.
             db.groupMessageRepo().updateDBMessage("delivered", "m1")
-            // The three counts are summed into one column. It reads 0 only if all three tables
-            // exist and are empty; a missing table would make the query fail.
-            db.query("SELECT g.name, g.verified, m.message, m.status, m.trustDeleted, m.sequenceNumber, " +
-                    "(SELECT count(*) FROM media_playback) + (SELECT count(*) FROM deleted_message) + " +
-                    "(SELECT count(*) FROM tenant_notice) FROM chat_group g JOIN chat_messages m ON m.groupId = g.id", null)
-                .use { c -> c.moveToFirst(); (0 until c.columnCount).map { c.getString(it) } }
+            listOf(
+                readRows("SELECT id, name, draftMessage, lastViewedMessage, verified FROM chat_group ORDER BY id"),
+                readRows("SELECT id, groupId, message, createdAtTimeStamp, status, replyCount, isPinned, " +
+                        "trustDeleted, sequenceNumber FROM chat_messages ORDER BY id"),
+                readRows("SELECT id, data FROM queued_telemetry ORDER BY id"),
+                // One count per newer table; a missing table would make the query fail.
+                readRows("SELECT (SELECT count(*) FROM media_playback), (SELECT count(*) FROM deleted_message), " +
+                        "(SELECT count(*) FROM tenant_notice)")
+            )
         }
         assertEquals(16, DbHelper.getInstance().openHelper.readableDatabase.version)
-        // In the expected row, the old name and message survive and the new verified and
-        // trustDeleted columns read as "0". sequenceNumber is null, the update turned pending into
-        // delivered, and the table counts add up to 0.
-        assertEquals(listOf("Team", "0", "hi", "delivered", "0", null, "0"), row)
+        // The old values survive, and the new verified column reads as "0".
+        assertEquals(listOf(
+            listOf("g1", "Team", null, null, "0"),
+            listOf("g2", "Family", "see you", "m2", "0")), groups)
+        // The update turned only m1 from pending into delivered. The new trustDeleted column reads
+        // as "0" and sequenceNumber is null.
+        assertEquals(listOf(
+            listOf("m1", "g1", "hi", null, "delivered", "0", "0", "0", null),
+            listOf("m2", "g2", "bye", "1600000000000", "pending", "2", "1", "0", null)), messages)
+        assertEquals(listOf(listOf("7", "opened")), telemetry)
+        assertEquals(listOf(listOf("0", "0", "0")), newTableCounts)
     }
 
     @Test
@@ -67,4 +83,14 @@
         assertEquals(listOf("3", "5"), g1)
         assertEquals(emptyList<DeletedMessageEntity>(), g2)
     }
+
+    // Returns every row of the result, each as the text of its columns. Call it off the main
+    // thread, like the other database calls here.
+    private fun readRows(sql: String): List<List<String?>> {
+        val rows = mutableListOf<List<String?>>()
+        DbHelper.getInstance().query(sql, null).use { c ->
+            while (c.moveToNext()) rows.add((0 until c.columnCount).map { c.getString(it) })
+        }
+        return rows
+    }
 }
